The hashing helper can only hand back a SHA-256 digest as lowercase hex, which takes 64 characters. It already publishes a default set of Base64 flags, yet nothing in it produces Base64, so that constant has no purpose here. Callers who want the shorter form have to turn the hex back into bytes themselves. Please let callers get the SHA-256 of a string as Base64 text, with the Base64 flags of their choice. Null or empty input and an unavailable algorithm should give null, as they do for hex. Existing hex results must stay exactly as they are.

The helper computes a SHA-256 digest over the UTF-8 bytes of a string and offers it in one form only, lowercase hex. At the same time it exposes DEFAULT_FLAGS, set to Base64.DEFAULT, which tells a reader that Base64 output is on offer when it is not. The raw digest exists only as a local array inside sha256Hex, so a caller who wants a more compact key has no direct way to reach it. The tempting workaround, running Base64 over the hex string, makes things worse: 64 hex characters encode to 88, where the 32 digest bytes themselves need only 44.

So the need is a second rendering of the same digest, and the main design question is where the two renderings part. I put the three digest calls, getInstance, update and digest, into a private sha256 method that returns the bytes and lets NoSuchAlgorithmException pass through. sha256Hex then asks it for the digest inside the try it already has, and the new sha256Base64 does the same inside its own. That way both forms are certain to describe the same algorithm and the same UTF-8 encoding, and they cannot drift apart later.

I considered having the shared method swallow the exception and return null, which would leave a single log call. It would also mean restructuring sha256Hex more than the feature deserves, since its result variable and failure path already work. Repeating one small catch is the cheaper trade. The new catch logs the same message under the same tags, so a failure reads alike in the log whichever form was asked for. I also decided against a format switch on sha256Hex: its name promises hex, and ServiceHolder stores what it returns in a variable called hexKey, so that signature should stay as it is.

The flags are a parameter because the right variant depends on where the text goes. Base64.DEFAULT uses the standard alphabet, which includes plus and slash, pads with an equals sign, and on Android also ends the text with a line break. That last part is easy to trip over when the text becomes a key or a file name, so I document it on DEFAULT_FLAGS and point to Base64.NO_WRAP. I leave the value of the constant alone, because other code may read it, and I don't strip the line break quietly, because a caller who passes flags should get what those flags mean.

Take "abc" as input. Today sha256Hex gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it gives the same afterwards, since the digest bytes come from the same calls in the same order. There is no Base64 counterpart today. With the new method and Base64.NO_WRAP the result is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, 44 characters. With DEFAULT_FLAGS the same text is followed by a newline, making 45. With URL_SAFE, NO_PADDING and NO_WRAP combined it becomes ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, 43 characters and free of slashes.

Empty input needs a deliberate choice. SHA-256 of an empty string is well defined, but sha256Hex returns null for it, and two renderings in one class that disagree on this would surprise people. The new method therefore applies the same check before it touches the digest and returns null for both null and empty strings. The comment at the top of the file speaks only of hex, so it has to mention Base64 as well.

A test should pin the hex value for "abc" so that moving the digest calls is shown to be harmless, then the three Base64 variants above, including the trailing newline under the default flags. It should also check null and empty input for the new method, and that decoding its output yields the same 32 bytes the hex describes. Because android.util.Base64 is a platform class, those tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,6 @@
 /*
- * Computes a SHA-256 digest of a string's UTF-8 bytes and renders it as lowercase hex. When the
- * algorithm is unavailable, it logs the failure through the services Log and returns null.
+ * Computes a SHA-256 digest of a string's UTF-8 bytes and renders it as lowercase hex or as Base64.
+ * When the algorithm is unavailable, it logs the failure through the services Log and returns null.
  */
 package app.merge;
 
@@ -14,6 +14,10 @@
 
 public final class HashUtils {
 
+    /**
+     * Base64 flags for the standard alphabet with padding. Text encoded with them ends in a line
+     * break; pass {@link Base64#NO_WRAP} instead to leave it out.
+     */
     public static final int DEFAULT_FLAGS = Base64.DEFAULT;
 
     static {
@@ -34,14 +38,11 @@
         if (string == null || string.isEmpty()) {
             return null;
         }
-        MessageDigest messageDigest;
         String result = null;
 
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(string.getBytes(StandardCharsets.UTF_8));
             // A SHA-256 digest is always 32 bytes, so a successful result is 64 hex characters.
-            final byte[] digest = messageDigest.digest();
+            final byte[] digest = sha256(string);
             final StringBuilder hexadecialTypeOfHash = new StringBuilder();
 
             for (final byte aDigest : digest) {
@@ -62,4 +63,32 @@
         }
         return result;
     }
+
+    /**
+     * SHA2 hash string, rendered as Base64.
+     *
+     * @param string String to be hashed.
+     * @param flags {@link Base64} encoding flags, e.g. {@link #DEFAULT_FLAGS}.
+     * @return SHA2 hash of string as Base64, or null for null or empty input or on failure
+     */
+    public static String sha256Base64(final String string, final int flags) {
+        // Same rule as sha256Hex: empty input yields null.
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // The raw digest bytes are encoded, not their hex text.
+            return Base64.encodeToString(sha256(string), flags);
+        } catch (NoSuchAlgorithmException e) {
+            Log.debug("MobileCore", "StringEncoder", "Failed to create sha2 hash " + e);
+            return null;
+        }
+    }
+
+    private static byte[] sha256(final String string) throws NoSuchAlgorithmException {
+        final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(string.getBytes(StandardCharsets.UTF_8));
+        return messageDigest.digest();
+    }
 }
